A cached cart row survives being passed between components only because its parcel writer and reader list ten fields in exactly the same sequence, by hand. If someone adds a field to one side, or puts it in a different slot, every later value is read wrongly, and the compiler says nothing. We add columns to this table from time to time, so make the transfer independent of field order: a slip should cost at most the field concerned. Unset ids must still arrive unset. The table, its column names and existing callers must not be affected.

The parcel code in this class is purely positional. The writer puts down rowId, shopId, productId, tagId, skuId, menuId, addTime, versionName, userId and cartJson, and the constructor takes ten values back in the same sequence. Nothing in the parcel says which value is which. The agreement rests on two hand-written lists and on comments asking the next person to keep them equal.

That is weak because of how this table changes. The comment at the top says the columns come from one migration plus MENU_ID from a later one, and that any new field needs its own migration step. So fields do get added, and the person adding one is thinking about the database, with two more lists to touch. menuId already sits between skuId and addTime in the parcel, while the class declares it last, so the declaration order is no guide either.

Take a row with skuId 55, menuId 7, addTime 1000 and versionName "8.75.5". Today that round-trips correctly, because both lists agree. Suppose the writer lacked its menuId line while the constructor kept it. The constructor would read skuId 55, then put 1000 into menuId, and then call readValue for addTime at the spot where the version string begins. That call treats string bytes as a type tag, so from there the outcome is garbage or an exception.

The damage would not stop at one row either. When several rows are written one after another into the same parcel, a reader that consumes too much or too little starts the next row at the wrong place. The symptom then appears far from the cause, which makes this kind of mistake expensive to trace compared with how easy it is to make.

I want each value to travel with a name, and the platform already has a container for that. The writer fills a Bundle with the ten values under labels and writes that single Bundle; the constructor reads the Bundle back and asks for each value by label. With the same slip as above, menuId would come back null, addTime would still be 1000 and versionName would still be "8.75.5". The loss is confined to the field that was forgotten.

A Bundle is also written with its own length, so each row takes up a self-contained stretch of the parcel. Whatever the constructor does or does not ask for, the next row starts where it should. That covers the list case without any extra work in this class.

I considered keeping the positional form and driving both sides from one shared list of fields. In plain Java that means either reflection or a table of accessor objects, which is heavier than the problem deserves. I also considered writing a count or version number first, but that only detects a mismatch; it does not keep the remaining values usable.

For the labels I reuse the column names. They already identify each field uniquely within the row, and they are currently literals inside the ColumnInfo annotations. I lift them into private constants and let the annotations refer to those, so one spelling serves both the table and the parcel. The constants hold exactly the same texts, from "_id" to "MENU_ID", and they are compile-time constants, so Room should see the same table definition as before and no migration is called for. Keeping them private avoids offering the rest of the program a new surface.

Null needs care. The ids and addTime are boxed, and null means something: a null rowId lets SQLite assign the id, and a null menuId is what rows stored before that column read back as. A Bundle's putLong takes a primitive, so handing it a null Long would throw while unboxing. A small helper therefore skips the label when the value is null, and its counterpart checks containsKey before calling getLong, returning null when the label is absent.

That check matters because getLong on a missing label returns 0, not null. A row with menuId null gives null today through writeValue and readValue, and it gives null under the new code because MENU_ID is simply absent. A row with menuId 0 gives 0 both ways, because the label is present. Without containsKey the two would merge, and a null rowId would turn into an explicit 0 on the next insert. The strings need no helper: putString accepts null and getString hands null back.

There is a cost. The labels travel with every row, so a parcel grows by roughly the length of ten short names plus the Bundle's own framing. Beside cartJson, which is probably the bulk of most rows, I find that acceptable. Only Long and String values go in, so the class loader passed to readBundle has no application types to resolve; I pass this class's own loader so that the choice is explicit.

The byte layout does change, so a parcel produced by the old positional code cannot be read by the new constructor. Parcels are meant for passing live data within a running installation and not for storage, so writer and reader are probably always the same build. It still has to be checked that nobody marshals these rows to bytes and keeps them. The cart managers create rows with the empty constructor and the setters and read the JSON back, so they notice nothing.

The comments have to follow. The header currently says that the writer and the constructor share one order and must stay in step, and both the writer and the constructor carry the same warning. All three would be false afterwards. I replace them with what remains true: a field must be mentioned on both sides under the same label, and one that is mentioned on only one side arrives as null.

A test should write a fully populated row, rewind the parcel, create the row through CREATOR and compare all ten values, using a different number for each Long so that a swapped label shows up. A second case should leave every field unset and expect ten nulls, and a third should set menuId to 0 and expect 0. The last should write two different rows back to back and read both, which pins down that one row ends exactly where the next begins.

@@ -2,11 +2,13 @@
  * Maps one row of CART_BAG_CACHE_V2, keyed by shop, product, spec combination, SKU and menu ids
  * and carrying a cartJson string, and lets it pass between Android components as a Parcelable. Its
  * columns are those created in the 26→27 migration plus MENU_ID from 27→28, so any field added
- * here needs its own migration step. writeToParcel and the Parcel constructor share one field
- * order, with menuId placed between skuId and addTime, and the two must stay in step.
+ * here needs its own migration step. In a Parcel the row travels as one Bundle whose entries are
+ * labelled with the column names, so the order of fields in writeToParcel and in the Parcel
+ * constructor carries no meaning; a new field only has to appear in both under the same label.
  */
 package com.zalnonex.app.pandah4a.base.local.db.cart;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,59 +21,83 @@
 @Entity(tableName = "CART_BAG_CACHE_V2")
 public class ShopCartCacheModel extends BaseParcelableModel {
 
+    /*
+     * Column names of CART_BAG_CACHE_V2. Each one also labels the same field inside a Parcel, so
+     * every name must be unique here and must match the text used by the migrations.
+     */
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_SHOP_ID = "SHOP_ID";
+
+    private static final String COLUMN_PRODUCT_ID = "PRODUCT_ID";
+
+    private static final String COLUMN_TAG_ID = "TAG_ID";
+
+    private static final String COLUMN_SKU_ID = "SKU_ID";
+
+    private static final String COLUMN_ADD_TIME = "ADD_TIME";
+
+    private static final String COLUMN_VERSION_NAME = "VERSION_NAME";
+
+    private static final String COLUMN_USER_ID = "USER_ID";
+
+    private static final String COLUMN_CART_JSON = "CART_JSON";
+
+    private static final String COLUMN_MENU_ID = "MENU_ID";
+
     /**
      * A null id lets SQLite assign the value on insert, since _id is INTEGER PRIMARY KEY in the
      * migration that created this table.
      */
     @PrimaryKey
-    @ColumnInfo(name = "_id")
+    @ColumnInfo(name = COLUMN_ID)
     private Long rowId;
     /**
      * 店铺id
      */
-    @ColumnInfo(name = "SHOP_ID")
+    @ColumnInfo(name = COLUMN_SHOP_ID)
     private Long shopId;
 
     /**
      * 产品ID
      */
-    @ColumnInfo(name = "PRODUCT_ID")
+    @ColumnInfo(name = COLUMN_PRODUCT_ID)
     private Long productId;
     /**
      * 规格组合ID
      */
-    @ColumnInfo(name = "TAG_ID")
+    @ColumnInfo(name = COLUMN_TAG_ID)
     private String tagId;
 
-    @ColumnInfo(name = "SKU_ID")
+    @ColumnInfo(name = COLUMN_SKU_ID)
     private Long skuId;
     /**
      * 时间
      */
-    @ColumnInfo(name = "ADD_TIME")
+    @ColumnInfo(name = COLUMN_ADD_TIME)
     private Long addTime;
 
     /**
      * 当前的版本名字
      */
-    @ColumnInfo(name = "VERSION_NAME")
+    @ColumnInfo(name = COLUMN_VERSION_NAME)
     private String versionName;
 
     /**
      * Kept as a String to match the TEXT type of USER_ID in this table, unlike the INTEGER user
      * ids in PAY_CACHE and FRESH_USER_CART.
      */
-    @ColumnInfo(name = "USER_ID")
+    @ColumnInfo(name = COLUMN_USER_ID)
     private String userId;
 
-    @ColumnInfo(name = "CART_JSON")
+    @ColumnInfo(name = COLUMN_CART_JSON)
     private String cartJson;
 
     /**
      * Nullable because the column was added by ALTER TABLE with no default, so rows stored before
      * that step read back as null.
      */
-    @ColumnInfo(name = "MENU_ID")
+    @ColumnInfo(name = COLUMN_MENU_ID)
     private Long menuId;
 
     public ShopCartCacheModel(){}
@@ -163,35 +189,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is rowId, shopId, productId, tagId, skuId, menuId, addTime, versionName,
-        // userId, cartJson, and the Parcel constructor must read the same sequence.
-        dest.writeValue(this.rowId);
-        dest.writeValue(this.shopId);
-        dest.writeValue(this.productId);
-        dest.writeString(this.tagId);
-        dest.writeValue(this.skuId);
-        dest.writeValue(this.menuId);
-        dest.writeValue(this.addTime);
-        dest.writeString(this.versionName);
-        dest.writeString(this.userId);
-        dest.writeString(this.cartJson);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field; adding a field in only one of the two places would
-     * make every later read take the wrong value.
+        // One Bundle per row: values are found again by label, and the Bundle carries its own
+        // length, so whatever follows this row in the Parcel always starts at the right place.
+        Bundle values = new Bundle();
+        putLongIfSet(values, COLUMN_ID, this.rowId);
+        putLongIfSet(values, COLUMN_SHOP_ID, this.shopId);
+        putLongIfSet(values, COLUMN_PRODUCT_ID, this.productId);
+        values.putString(COLUMN_TAG_ID, this.tagId);
+        putLongIfSet(values, COLUMN_SKU_ID, this.skuId);
+        putLongIfSet(values, COLUMN_ADD_TIME, this.addTime);
+        values.putString(COLUMN_VERSION_NAME, this.versionName);
+        values.putString(COLUMN_USER_ID, this.userId);
+        values.putString(COLUMN_CART_JSON, this.cartJson);
+        putLongIfSet(values, COLUMN_MENU_ID, this.menuId);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. A field that only one of the two places mentions
+     * arrives as null and leaves all the other fields intact.
      */
     protected ShopCartCacheModel(Parcel in) {
-        this.rowId = (Long) in.readValue(Long.class.getClassLoader());
-        this.shopId = (Long) in.readValue(Long.class.getClassLoader());
-        this.productId = (Long) in.readValue(Long.class.getClassLoader());
-        this.tagId = in.readString();
-        this.skuId = (Long) in.readValue(Long.class.getClassLoader());
-        this.menuId = (Long) in.readValue(Long.class.getClassLoader());
-        this.addTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.versionName = in.readString();
-        this.userId = in.readString();
-        this.cartJson = in.readString();
+        Bundle values = in.readBundle(ShopCartCacheModel.class.getClassLoader());
+        this.rowId = readLongOrNull(values, COLUMN_ID);
+        this.shopId = readLongOrNull(values, COLUMN_SHOP_ID);
+        this.productId = readLongOrNull(values, COLUMN_PRODUCT_ID);
+        this.tagId = values.getString(COLUMN_TAG_ID);
+        this.skuId = readLongOrNull(values, COLUMN_SKU_ID);
+        this.addTime = readLongOrNull(values, COLUMN_ADD_TIME);
+        this.versionName = values.getString(COLUMN_VERSION_NAME);
+        this.userId = values.getString(COLUMN_USER_ID);
+        this.cartJson = values.getString(COLUMN_CART_JSON);
+        this.menuId = readLongOrNull(values, COLUMN_MENU_ID);
+    }
+
+    /**
+     * Leaves the label out for null, because a Bundle holds only primitive longs.
+     */
+    private static void putLongIfSet(Bundle values, String column, Long value) {
+        if (value != null) {
+            values.putLong(column, value);
+        }
+    }
+
+    /**
+     * Tells an absent label from a stored 0, which Bundle.getLong alone would not.
+     */
+    private static Long readLongOrNull(Bundle values, String column) {
+        if (!values.containsKey(column)) {
+            return null;
+        }
+        return values.getLong(column);
     }
 
     public static final Parcelable.Creator<ShopCartCacheModel> CREATOR = new Parcelable.Creator<ShopCartCacheModel>() {
